When the user-info upload test fails, it says almost nothing useful. If the uploader posts to a slightly different path, the only output is that 1 was expected and 0 was found. If the callback never fires, the test dies with an index-out-of-bounds error instead of a test failure. If the stub handler itself throws, the exception disappears inside the HTTP server. The test should fail with messages that show what the uploader actually sent, where it sent it, and which callback events arrived. It should also catch requests that reach the wrong endpoint.

The test starts a local HttpServer with one context, "/sdk/System/AddSDKUserInfo", whose handler appends each request body to `bodies` and answers with a fixed JSON record. It then points HttpClient.baseUrl at that server, runs two syncs and checks the results with bare assertions: `assertEquals(1, bodies.size())`, two `assertTrue` calls on `contains`, then `heard.get(0)`, `heard.get(1)` and `heard.get(2)` with no check on how many events arrived. Every check is correct when things work. When something breaks, the failure reports almost nothing about what actually happened.

The first weak spot is the endpoint. The comment above the handler already notes that the test depends on the uploader adding exactly this path. If the path differs in any way, for example "/sdk/System/AddSdkUserInfo" with different casing, the JDK server answers 404 by itself and the request leaves no trace. The test then reports "expected:<1> but was:<0>", which says nothing about where the request went. I want a second context registered at "/". HttpServer routes by the longest matching prefix, so the upload path still goes to the existing handler and everything else falls through. The new context records the method and URI in a `strayRequests` list and replies 404 with no body (length -1), then closes the exchange. The uploader sees the same 404 it would see today, so its behaviour does not change. What changes is that the failure message can name the request, for example "POST /sdk/System/AddSdkUserInfo".

The second weak spot is the handler itself. An IOException or RuntimeException thrown inside an HttpHandler is swallowed by the server. It probably gets logged at a low level, the exchange is dropped, and the client sees a reset or a missing response. The test would then fail somewhere downstream, most likely on the callback order, with no hint of the cause. I wrap the handler body in a try block. The catch records the throwable in `handlerErrors` and rethrows it. Rethrowing keeps the server's own handling exactly as it is, and the recorded error lets the test fail first with a message that includes it. The multi-catch of IOException and RuntimeException needs a `java.io.IOException` import. The lambda is already allowed to throw IOException because HttpHandler.handle declares it, so the rethrow compiles.

Next come the assertions on the first sync. Before counting bodies, I check that `handlerErrors` is empty, so a broken stub is reported as itself rather than as a wrong count. The count assertion gains a message that names the expected endpoint and prints `strayRequests`. The two `contains` checks now read the body once into a local and print it in their messages. When the DeviceNumber or Mac field is missing or encoded differently, the message then shows the whole form-encoded string, such as "Mac=AA:BB" against the expected "Mac=AA%3ABB". The comment about %3A stays where it is and is still true.

The callback checks are where the current code fails worst. `heard.get(0).substring("key:".length())` assumes at least one event arrived and that the first one is the key. If no callback fires, the test ends with an IndexOutOfBoundsException (index 0, length 0), which reads like a bug in the test rather than an assertion failure. If the order is wrong and "finish" comes first, the substring call quietly produces garbage that is then handed to the deserializer, and the resulting error points at serialization. I add a size check that fails with "expected key, finish and version events, heard []". I also add an explicit check that the first event starts with "key:" and prints the whole event list. Requiring at least three events matches the three positions the test already reads. It does not require exactly three, so I am not adding a constraint the class comment does not state.

After deserializing I assert that `stored` is not null and include the key in the message. I am not sure how UserDateInfoSerializer reports a malformed string. It probably returns null rather than throwing, and if so the current code would fail with a NullPointerException on `stored.getDeviceNubmer()`. The assertNotNull costs nothing if it throws instead, and it gives a clear message if it returns null. This needs an `assertNotNull` static import next to the existing two.

The remaining first-sync checks keep their expected values and gain messages. The device-number check prints the key it came from. The "finish" and "version:" checks print the full event list, so an order problem shows the whole sequence at once instead of one mismatched string.

For the second sync, the final count assertion gets a message that prints `bodies`. If the day check in the uploader fails and a second upload happens, the message then shows both bodies, which helps tell whether the key was ignored or misread. After that I add two new checks. One asserts that `strayRequests` is empty across both syncs, so a stray request from the second sync, which would leave `bodies` unchanged and slip past the count, is still caught. The other asserts again that `handlerErrors` is empty. These only add failure cases. Every existing assertion keeps its expected value and condition.

There are a few edge cases. The lists are plain ArrayLists written on the server's thread and read on the test thread. This matches how `bodies` is already used, and the uploader probably waits for the response before it calls back, so I keep the same style rather than introducing synchronized collections for the new lists alone. The "/" context must not catch the upload path. Longest-prefix matching guarantees that, and the existing assertion on `bodies` would fail loudly if it somehow did.

Take a concrete input: the uploader posts to the right path, but a bug in it skips the callbacks entirely. Today the output is an IndexOutOfBoundsException thrown from `heard.get(0)`. With the new checks the output is an AssertionError reading "expected key, finish and version events, heard []". In the wrong-path case, today's output is "expected:<1> but was:<0>". With the new checks it is "expected one upload to /sdk/System/AddSDKUserInfo, stray requests: [POST /sdk/System/AddSdkUserInfo] expected:<1> but was:<0>".

No production code is touched, and the server's responses on the upload path are byte for byte the same, so the uploader sees the same traffic it sees today.

@@ -8,11 +8,13 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.veepoo.protocol.model.datas.UserDateInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,20 +36,36 @@
     @Test
     public void uploadsOncePerDayAndHandsOnTheServersRecord() throws Exception {
         List<String> bodies = new ArrayList<>();
+        // Requests that reach any other path, and failures inside the handler, are recorded so
+        // that a failed assertion can say what the uploader actually did.
+        List<String> strayRequests = new ArrayList<>();
+        List<Throwable> handlerErrors = new ArrayList<>();
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The handler records every request body. It only catches requests whose path is the base
         // URL plus this context, so the test depends on the uploader adding exactly this path.
         server.createContext("/sdk/System/AddSDKUserInfo", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = ("{\"expire\":\"2030-01-01\",\"basicType\":\"0\",\"oxygenType\":\"1\","
-                    + "\"hrvType\":\"1\",\"femaleType\":\"0\",\"ecgDisearseType\":\"0\"}").getBytes(StandardCharsets.UTF_8);
-            // Giving the exact body length sends a fixed-length response rather than a chunked
-            // one.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] answer = ("{\"expire\":\"2030-01-01\",\"basicType\":\"0\",\"oxygenType\":\"1\","
+                        + "\"hrvType\":\"1\",\"femaleType\":\"0\",\"ecgDisearseType\":\"0\"}").getBytes(StandardCharsets.UTF_8);
+                // Giving the exact body length sends a fixed-length response rather than a chunked
+                // one.
+                exchange.sendResponseHeaders(200, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server swallows handler exceptions, so keep them for the assertions below.
+                handlerErrors.add(e);
+                throw e;
             }
+        });
+        // Every other path falls through to this context and is answered with 404 without a body.
+        server.createContext("/", exchange -> {
+            strayRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         // baseUrl is a static field shared by the whole test run, so it is saved here and restored
@@ -79,25 +97,34 @@
             // The address argument therefore wins over the map's entry.
             new UserInfoUploader(pwdData, "AA:BB", Collections.singletonMap("Mac", "other"), "", callback).syncUserInfo();
 
-            assertEquals(1, bodies.size());
-            assertTrue(bodies.get(0).contains("DeviceNumber=42"));
+            assertTrue("the upload handler failed: " + handlerErrors, handlerErrors.isEmpty());
+            assertEquals("expected one upload to /sdk/System/AddSDKUserInfo, stray requests: " + strayRequests,
+                    1, bodies.size());
+            String body = bodies.get(0);
+            assertTrue("DeviceNumber=42 missing from upload body: " + body, body.contains("DeviceNumber=42"));
             // The colon arrives as %3A, which shows the body is URL-encoded.
-            assertTrue(bodies.get(0).contains("Mac=AA%3ABB"));
+            assertTrue("Mac=AA%3ABB missing from upload body: " + body, body.contains("Mac=AA%3ABB"));
             // The first callback event is the key, and stripping its prefix leaves the serialized
             // record.
+            assertTrue("expected key, finish and version events, heard " + heard, heard.size() >= 3);
+            assertTrue("first callback event is not the key: " + heard, heard.get(0).startsWith("key:"));
             String key = heard.get(0).substring("key:".length());
             UserDateInfo stored = UserDateInfoSerializer.deserialize(key);
+            assertNotNull("the key did not deserialize to a record: " + key, stored);
             // The deserialized record carries device number 42, so the key holds the server's
             // answer merged with this device's number.
-            assertEquals(42, stored.getDeviceNubmer());
-            assertEquals("finish", heard.get(1));
+            assertEquals("wrong device number in key " + key, 42, stored.getDeviceNubmer());
+            assertEquals("second callback event should be finish: " + heard, "finish", heard.get(1));
             // Only the prefix of the version event is checked; its value is not fixed here.
-            assertTrue(heard.get(2).startsWith("version:"));
+            assertTrue("third callback event should be a version: " + heard, heard.get(2).startsWith("version:"));
 
             // The record from today for the same device: no second upload.
             new UserInfoUploader(pwdData, "AA:BB", Collections.emptyMap(), key, callback).syncUserInfo();
             // The request count is still 1, meaning the second sync sent nothing to the server.
-            assertEquals(1, bodies.size());
+            assertEquals("the second sync uploaded again: " + bodies, 1, bodies.size());
+            // Neither sync may have reached a path other than the upload endpoint.
+            assertTrue("requests reached unexpected paths: " + strayRequests, strayRequests.isEmpty());
+            assertTrue("the upload handler failed: " + handlerErrors, handlerErrors.isEmpty());
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges to finish.
             server.stop(0);
